The global Citrix test filters should show every element they pick out, each with all its ancestors, and nothing else. Today this goes wrong in two ways. When a match sits inside another match, with a non-matching element between them, that middle element is filtered out, so the inner match cannot be reached in the tree. Also, an unrelated element can stay visible merely because its hash code equals that of a kept element. Please make the filtered tree hold exactly the matches and their ancestors, so testers can trust what it shows. Existing filter actions must keep working unchanged.

The contract is stated at the top of the class: the tree is reduced to the elements selectObject picks, plus all their ancestors. The filter keeps the test, anything selectObject accepts, and anything found in a map that is filled once when the filter is created. So the result is only as good as that map, and I see two ways in which its contents or its lookup do not match the contract.

The first is in searchObject. When selectObject accepts an object, its parent chain is recorded and the else branch is skipped, so the eContents of a match are never searched. The comment above the method defends this by saying that contents of a match are kept if they match themselves. That holds for a direct child, but not for a deeper one. Take an accepted element A holding an element B that is not accepted, which in turn holds an accepted element C. Today the map gets A and its ancestors only. C would pass the filter by itself, but B is neither accepted nor in the map, and a tree viewer never shows a child of a hidden parent. C is lost.

The second is the key. Both the put and the containsKey use new Integer( e.hashCode() ), so the lookup asks whether some recorded element has this hash code, not whether this element was recorded. If a recorded window has hash code 4711 and an unrelated element also has 4711, isObjectInMap returns true for the unrelated one and it stays in the tree. Collisions are rare, but default hash codes are not unique, and the outcome would look random to a tester because it can change from one session to the next.

For the search, I drop the else so that a match is recorded and then its contents are searched like those of any other CBActionElement. With A, B and C, the search records A and its ancestors, goes on through B, finds C, and records C and B. B is then found in the map and C is reachable. I considered making the filter ask, for each element, whether it has a matching descendant, but that would repeat the search on every call, and the map exists to avoid exactly that.

For the lookup, I use the element itself as the key and keep it as the value too. The map still uses hash codes internally, but it settles a collision with equals, so the unrelated element with 4711 is no longer found. Model elements probably keep the default identity equals. If some type did define equality by value, equal elements would share a hash code and already be confused today, so nothing gets worse.

Searching inside matches means the same parent chain can be climbed many times. Since a climb always runs until it reaches the root or an element already recorded, any recorded element has its full chain recorded, and internObjectAndParents can stop there. In the example the climb from C stores C and B and stops at A. This shortcut is only safe with the new key: with bare hash codes, a collision could end a climb early and leave out a real ancestor.

The filter actions for breakpoints, mouse sequences, screenshots, synchronisation screenshots and text and keyboard input extend this class and supply selectObject, whose signature and meaning stay the same. Two things are worth checking. No subclass should look into the map with an Integer key of its own. And selectObject is now asked about the contents of matches during the search, where an accepted object is cast to CBActionElement; these actions probably accept only such elements.

A test should use a small subclass and pin down three cases: the A, B, C nesting, where all three stay; a non-matching child of a match with no match below it, which must still be hidden; and two elements with the same hash code, only one of them an ancestor of a match, where only that one stays. The comments that describe the hash code key and the stop at a match become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Filters the tree to the elements a subclass picks with selectObject, plus all their ancestors.
- * When the filter is created, the elements of the selected element's test are searched, and each
- * match and its parent chain are stored in a map keyed by hash code. The filter then keeps the
- * test, any element selectObject accepts, and any element found in that map.
+ * When the filter is created, the elements of the selected element's test are searched at every
+ * depth, inside matches too, and each match and its parent chain are stored in a map keyed by the
+ * element itself. The filter then keeps the test, any element selectObject accepts, and any
+ * element found in that map.
  */
 package com.ibm.rational.test.lt.ui.citrix.testeditor.filter;
 
@@ -70,8 +71,8 @@
   }
 
   /**
-   * Descent stops at a match, so a matched element's contents are kept only if they match
-   * themselves; unmatched elements are searched through their eContents.
+   * Every action element is searched through its eContents, whether it matches or not. The
+   * contents of a match are kept only if they match themselves or lead to a deeper match.
    */
   private void searchObject( List list )
   {
@@ -88,12 +89,12 @@
       {
         internObjectAndParents( ( CBActionElement ) obj );
       }
-      else
+
+      // A match can hold further matches below elements that do not match: those elements
+      // must be stored as well, otherwise the tree hides them and the inner match with them.
+      if( obj instanceof CBActionElement )
       {
-        if( obj instanceof CBActionElement )
-        {
-          searchObject( ( ( CBActionElement ) obj ).eContents());
-        }
+        searchObject( ( ( CBActionElement ) obj ).eContents());
       }
     }
   }
@@ -102,11 +103,12 @@
   {
     CBActionElement e = element;
 
-    while( ( e != null ) )
+    // A stored element always has its whole parent chain stored, so the climb can stop there.
+    while( e != null && !map.containsKey( e ) )
     {
       // Example: a match inside a window inside a block stores the match, the window, the block
-      // and every further parent up to the root.
-      map.put( new Integer( e.hashCode() ), e );
+      // and every further parent up to the root. A second match in that window stores only itself.
+      map.put( e, e );
       e = e.getParent();
     }
 
@@ -116,7 +118,8 @@
 
   private boolean isObjectInMap( Object e )
   {
-    return map.containsKey( new Integer( e.hashCode() ) );
+    // look up the element, not its hash code: unrelated elements may share a hash code
+    return map.containsKey( e );
   }
 
 }
